The photo container should settle on one size for a given space. Today, when it is laid out at the size we just gave it, that size is treated as fresh available space and fitted again, so rounding can shave off pixels pass after pass and the recorded available size is overwritten. Keep the first fit, and keep the recorded space as the room really offered. If a fit is needed again while the container still has its fitted size, use that original room. An empty layout should leave the recorded size alone. First-fit sizes must not change.

The listener is registered on mContainer, and mContainer is also the view it resizes through setLayoutParams. So the bounds it receives mean two different things: sometimes they are the room the parent offers, and sometimes they are the size this same code asked for a moment earlier. The present code does not tell them apart. It writes right - left and bottom - top into unusedCount and unusedIndex every time it gets past the first check, and that check only stops a call when the old and new bounds are equal and layoutDone is set. The layout that applies a new fitted size normally has changed bounds, so it goes through.

That would be harmless if fitting were stable, but both branches use Math.floor. Take a 1000x800 area and a 1600x900 crop. The first fit gives 1000x562. When the container is laid out at that size, the area ratio is about 1.7794, slightly above the crop's 1.7778, so the second branch runs and gives 999x562. Laid out at that, the ratio is about 1.7776, the first branch runs and gives 999x561. The next round gives 997x561. It stops only if it lands on a size whose ratio matches the crop's, and the photoBuilder base size moves along with it. How quickly these passes follow one another depends on how Android schedules a layout requested during layout, but any layout at the fitted size is enough to take the next step.

I want the listener to recognise its own result. It will remember the last fitted width and height, and when the incoming bounds equal them and layoutDone is set, it returns. In the example, the layout at 1000x562 then ends there: params and the base size stay at 1000x562, and unusedCount and unusedIndex stay at 1000 and 800. Rounding to nearest instead of flooring would not be a real cure, because it would still record the fitted size as the space. Detaching the listener after the first fit would also stop the drift, but then a container later squeezed to different bounds would never be refitted.

There is a second case at the fitted size: layoutDone is false. The present first check lets that call through even with unchanged bounds, so a refit is evidently meant to be possible, and probably the fragment uses it when the crop changes; that still has to be checked. Fitting a 900x1600 crop at that point uses 1000x562 today and gives 316x562. With the original space kept, the same call works from 1000x800 and gives 450x800. So own-size bounds do not overwrite the recorded space, and the fit reads from the fields.

For that to be safe, the recorded space must never be left at zero by an empty layout in between. Today the zero check comes after the fields are written. I move it ahead of them and test the local width and height, so the fields keep the last non-empty space. Any code that reads a zero there after a collapse would notice; I think that is unlikely, but it is worth a search.

The fitted size is now needed in three places: the remembered values, params and photoBuilder. The branches currently work out each number twice, once for params and once for imageWidth and imageHeight. I compute it once into the remembered fields and copy it from there. The comparison, the division, the multiplication and the floor stay as they are, so a first fit gives the same numbers. This does not make the container grow back when its parent later gets larger, since its params are fixed sizes; that limit exists already.

A test should drive onLayoutChange with 1000x800, then with 1000x562, and expect the params, the base size and the recorded space to hold still. It should then clear layoutDone, swap in the portrait crop and expect 450x800. Bounds of 900x562 after the first fit should still refit, to 900x506, and a zero-height layout should leave the recorded space unchanged.

@@ -3,6 +3,10 @@
  * in. It stores the available width and height in the fields unusedCount and unusedIndex. It then
  * sets the same fitted size on the container's layout params and as the photoBuilder base size,
  * and marks layoutDone.
+ *
+ * The listener sits on the container it resizes, so it also hears about its own result. Bounds
+ * equal to the last fitted size are not taken as available space: the fit is kept, or, when
+ * layoutDone has been cleared, done again inside the space recorded before.
  */
 package fm.lvxing.haowan.ui.publish;
 
@@ -13,6 +17,9 @@
 {
     final MasterFragment fragment;
     final ViewGroup.LayoutParams params;
+    // The size set by the last fit, 0 before the first one.
+    private int fittedWidth;
+    private int fittedHeight;
 
     ContainerSizeListener(MasterFragment fragment, ViewGroup.LayoutParams params)
     {
@@ -26,13 +33,19 @@
         // Unchanged bounds are skipped once a fit has been done, so setLayoutParams below does not
         // keep starting new passes.
         if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom && fragment.layoutDone) return;
-        fragment.unusedCount = (right - left);
-        fragment.unusedIndex = (bottom - top);
+        int width = right - left;
+        int height = bottom - top;
         // A zero width or height gives no usable ratio, so the fit waits for a later, non-empty
-        // layout.
-        if(fragment.unusedCount == 0 || fragment.unusedIndex == 0) return;
-        int imageWidth;
-        int imageHeight;
+        // layout and the recorded space is left alone.
+        if(width == 0 || height == 0) return;
+        // Fitting the fitted size again would lose pixels to rounding on every pass.
+        boolean ownSize = width == fittedWidth && height == fittedHeight;
+        if(ownSize && fragment.layoutDone) return;
+        if(!ownSize)
+        {
+            fragment.unusedCount = width;
+            fragment.unusedIndex = height;
+        }
         float imageRatio = (float) fragment.imageCrop.getWidth() / fragment.imageCrop.getHeight();
         float ratio = (float) fragment.unusedCount / (float) fragment.unusedIndex;
         // A wider image fills the width, otherwise the height. For example, a 1000x800 area (ratio
@@ -40,23 +53,19 @@
         // floor(1000 / 1.78) = 562.
         if(imageRatio > ratio)
         {
-            params.width = fragment.unusedCount;
-            params.height = (int) Math.floor(fragment.unusedCount / imageRatio);
-
-            imageWidth = fragment.unusedCount;
-            imageHeight = (int) Math.floor(fragment.unusedCount / imageRatio);
+            fittedWidth = fragment.unusedCount;
+            fittedHeight = (int) Math.floor(fragment.unusedCount / imageRatio);
         }
         else
         {
-            params.height = fragment.unusedIndex;
-            params.width = (int) Math.floor(fragment.unusedIndex * imageRatio);
-
-            imageHeight = fragment.unusedIndex;
-            imageWidth = (int) Math.floor(fragment.unusedIndex * imageRatio);
+            fittedHeight = fragment.unusedIndex;
+            fittedWidth = (int) Math.floor(fragment.unusedIndex * imageRatio);
         }
+        params.width = fittedWidth;
+        params.height = fittedHeight;
         fragment.mContainer.setLayoutParams(params);
-        fragment.photoBuilder.setBaseWidth(imageWidth);
-        fragment.photoBuilder.setBaseHeight(imageHeight);
+        fragment.photoBuilder.setBaseWidth(fittedWidth);
+        fragment.photoBuilder.setBaseHeight(fittedHeight);
         fragment.layoutDone = true;
     }
 }
